The setters for the capital-flow amounts and the per-minute points assign their capitalised fields by bare name, so only the case of one letter separates the field from the parameter. A harmless-looking parameter rename would silently turn a setter into one that does nothing, and today only a comment warns of this. The same amounts also repeat the text "0.000" twelve times, with stray double semicolons and uneven spacing. Make these assignments and defaults read plainly and consistently. Field names, accessors, default values and stored results must stay exactly as they are.

The setters in question all have the same shape: setFlowTotalCapital takes flowTotalCapital and runs FlowTotalCapital = flowTotalCapital. That is correct Java, because the two names differ in case and the left side therefore resolves to the field. But the reader has to spot one capital letter to see that a field is being written at all, and a capitalised bare name at the start of a statement looks more like a type than like instance state.

The weakness is more than visual. The comment above the first of these setters admits that giving the parameter the same name as the field would leave a self-assignment. Such code still compiles, and the setter then quietly drops its argument. A comment that warns about a trap is a sign that the statement itself should be written so that the trap is gone, and Java has a plain way to do that.

Take a fresh CapitalDistributionData and call setFlowTotalCapital("12.500"). Under the present lines the field goes from "0.000" to "12.500". Under the qualified form, this.FlowTotalCapital = flowTotalCapital, it goes from "0.000" to "12.500" as well. Now suppose somebody later renames the parameter to FlowTotalCapital and carries that through the body. The present form becomes FlowTotalCapital = FlowTotalCapital and the field stays at "0.000". The qualified form still stores "12.500".

The other awkward part is how these amounts get their starting text. Four fields in the distribution class and eight in the day class each spell out "0.000", which makes twelve copies of one decision. The four in the distribution class end in a double semicolon; the second one is an empty declaration that the language tolerates and that means nothing. The eight in the day class are spaced in two ways, with FlowOutTotalCapital="0.000" packed tight and its neighbours holding a space only before the equals sign.

I treat both as one job, because both concern how the flow fields are given their values: once at construction and once through a setter. One private constant on the outer class, ZERO_FLOW, can hold the default text, and every plain amount can start from it. The name says what twelve identical literals leave the reader to infer, and there is then a single spot to look at when asking what an unset amount reads as.

The constant belongs on the outer class because two nested classes need it, and a private member there is open to both of them. I do not want it public: no caller needs it, and offering it would invite comparisons against a display default. Declaring it twice, once per nested class, would keep a smaller form of the duplication I am trying to remove.

The obvious alternative is to rename the fields to ordinary lower camel case, which would then force the qualifier naturally. I reject that. The fields are public, so other code may read or write them directly, and the capitalised names probably match the keys of the data that fills these objects. Renaming them could leave amounts at their defaults without any compile error. Qualifying the assignment gives the clarity and leaves every name alone.

I also decide against changing the type of the amounts, tempting as a textual zero makes it. The setters take String and the fields hold String, and turning "0.000" into a number would change what callers receive and how it prints. StockCapitalFragment passes the day and distribution sections on to its own display method, and it also builds an empty CapitalAnalysis to show, so the defaults and the null sections it meets today have to stay as they are.

The _val setters need the same qualifier as their partners, since they sit between them and follow the same pattern. Their fields must not pick up the shared default, though. They start as null, and giving them zero text would erase the difference between an unset value and one that is present. I say so in the comment on the constant, so that nobody extends it to them for the sake of symmetry.

The comment on the first per-minute setter has to change with the code. Its statement that the bare name on the left refers to the field stops being true, and so does its warning about self-assignment. I keep it short: the qualifier marks the field, the assignment survives a parameter rename, and the setters in the two classes below follow the same form. The other comment beside these amounts, which says the totals keep "0.000" until set, remains correct as it stands.

There is little edge behaviour to worry about. Passing null to any of these setters stores null both before and after, since nothing is checked in either form. The constant is a compile-time string, so each new object starts with the same text as before. One thing still has to be checked: if the objects are filled by a reflective mapper, it should ignore a private static field. Mappers of that kind normally skip statics, so I expect no effect.

A test should pin down the values rather than the style. On a new CapitalDistributionData all four getters return "0.000", and on a new CapitalDayData the eight plain amounts do too, while the six _val getters return null. Then each setter is given its own distinct text, and every getter is read back after all the calls. Distinct values matter here because with twenty-two near-identical setters the likeliest slip is a crossed name, such as Little written into Mid, which a single repeated value would hide.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class CapitalAnalysis {
+
+    /**
+     * Starting text of the plain flow amounts in CapitalDistributionData and CapitalDayData. The
+     * _val fields do not use it and start as null.
+     */
+    private static final String ZERO_FLOW = "0.000";
 
     /**
      * This and the other nested-object fields below start as null, so callers must null-check each
@@ -400,25 +406,24 @@
         }
 
         /**
-         * The parameter is lowercase while the field is capitalized, so the bare name on the left
-         * refers to the field. Renaming the parameter to match the field would turn this into a
-         * self-assignment that leaves the field unchanged. The same holds for every setter in this
-         * class and in the two classes below.
+         * The this qualifier marks the capitalized name as the field, so the assignment stays
+         * correct even if the parameter is renamed to match it. Every setter in this class and in
+         * the two classes below is written the same way.
          */
         public void setFlowTotalCapital(String flowTotalCapital) {
-            FlowTotalCapital = flowTotalCapital;
+            this.FlowTotalCapital = flowTotalCapital;
         }
 
         public void setPrice(String price) {
-            Price = price;
+            this.Price = price;
         }
 
         public void setTime(String time) {
-            Time = time;
+            this.Time = time;
         }
 
         public void setTradingDay(String tradingDay) {
-            TradingDay = tradingDay;
+            this.TradingDay = tradingDay;
         }
     }
 
@@ -430,14 +435,14 @@
     public static class CapitalDistributionData {
 
 
-        public String FlowBigCapital = "0.000";;
-        public String FlowMidCapital = "0.000";;
-        public String FlowLittleCapital = "0.000";;
+        public String FlowBigCapital = ZERO_FLOW;
+        public String FlowMidCapital = ZERO_FLOW;
+        public String FlowLittleCapital = ZERO_FLOW;
         /**
          * FlowTotalCapital is stored on its own and is not the sum of the three fields above;
          * setting big, mid and little leaves it at whatever was last assigned.
          */
-        public String FlowTotalCapital = "0.000";;
+        public String FlowTotalCapital = ZERO_FLOW;
         public String getFlowBigCapital() {
             return FlowBigCapital;
         }
@@ -455,19 +460,19 @@
         }
 
         public void setFlowBigCapital(String flowBigCapital) {
-            FlowBigCapital = flowBigCapital;
+            this.FlowBigCapital = flowBigCapital;
         }
 
         public void setFlowLittleCapital(String flowLittleCapital) {
-            FlowLittleCapital = flowLittleCapital;
+            this.FlowLittleCapital = flowLittleCapital;
         }
 
         public void setFlowMidCapital(String flowMidCapital) {
-            FlowMidCapital = flowMidCapital;
+            this.FlowMidCapital = flowMidCapital;
         }
 
         public void setFlowTotalCapital(String flowTotalCapital) {
-            FlowTotalCapital = flowTotalCapital;
+            this.FlowTotalCapital = flowTotalCapital;
         }
     }
     /**
@@ -491,14 +496,14 @@
          * The In and Out totals are independent Strings, not derived from the big, mid and little
          * fields, and keep "0.000" until set.
          */
-        public String FlowInTotalCapital ="0.000";
-        public String FlowInBigCapital ="0.000";
-        public String FlowInMidCapital ="0.000";
-        public String FlowOutBigCapital ="0.000";
-        public String FlowOutMidCapital ="0.000";
-        public String FlowOutTotalCapital="0.000";
-        public String FlowInLittleCapital ="0.000";
-        public String FlowOutLittleCapital ="0.000";
+        public String FlowInTotalCapital = ZERO_FLOW;
+        public String FlowInBigCapital = ZERO_FLOW;
+        public String FlowInMidCapital = ZERO_FLOW;
+        public String FlowOutBigCapital = ZERO_FLOW;
+        public String FlowOutMidCapital = ZERO_FLOW;
+        public String FlowOutTotalCapital = ZERO_FLOW;
+        public String FlowInLittleCapital = ZERO_FLOW;
+        public String FlowOutLittleCapital = ZERO_FLOW;
 
         public String getDate() {
             return date;
@@ -574,59 +579,59 @@
          * setFlowInBigCapital_val likewise leaves this one alone.
          */
         public void setFlowInBigCapital(String flowInBigCapital) {
-            FlowInBigCapital = flowInBigCapital;
+            this.FlowInBigCapital = flowInBigCapital;
         }
 
         public void setFlowInBigCapital_val(String flowInBigCapital_val) {
-            FlowInBigCapital_val = flowInBigCapital_val;
+            this.FlowInBigCapital_val = flowInBigCapital_val;
         }
 
         public void setFlowInLittleCapital(String flowInLittleCapital) {
-            FlowInLittleCapital = flowInLittleCapital;
+            this.FlowInLittleCapital = flowInLittleCapital;
         }
 
         public void setFlowInLittleCapital_val(String flowInLittleCapital_val) {
-            FlowInLittleCapital_val = flowInLittleCapital_val;
+            this.FlowInLittleCapital_val = flowInLittleCapital_val;
         }
 
         public void setFlowInMidCapital(String flowInMidCapital) {
-            FlowInMidCapital = flowInMidCapital;
+            this.FlowInMidCapital = flowInMidCapital;
         }
 
         public void setFlowInMidCapital_val(String flowInMidCapital_val) {
-            FlowInMidCapital_val = flowInMidCapital_val;
+            this.FlowInMidCapital_val = flowInMidCapital_val;
         }
 
         public void setFlowInTotalCapital(String flowInTotalCapital) {
-            FlowInTotalCapital = flowInTotalCapital;
+            this.FlowInTotalCapital = flowInTotalCapital;
         }
 
         public void setFlowOutBigCapital(String flowOutBigCapital) {
-            FlowOutBigCapital = flowOutBigCapital;
+            this.FlowOutBigCapital = flowOutBigCapital;
         }
 
         public void setFlowOutBigCapital_val(String flowOutBigCapital_val) {
-            FlowOutBigCapital_val = flowOutBigCapital_val;
+            this.FlowOutBigCapital_val = flowOutBigCapital_val;
         }
 
         public void setFlowOutLittleCapital(String flowOutLittleCapital) {
-            FlowOutLittleCapital = flowOutLittleCapital;
+            this.FlowOutLittleCapital = flowOutLittleCapital;
         }
 
         public void setFlowOutLittleCapital_val(String flowOutLittleCapital_val) {
-            FlowOutLittleCapital_val = flowOutLittleCapital_val;
+            this.FlowOutLittleCapital_val = flowOutLittleCapital_val;
         }
 
         public void setFlowOutMidCapital(String flowOutMidCapital) {
-            FlowOutMidCapital = flowOutMidCapital;
+            this.FlowOutMidCapital = flowOutMidCapital;
         }
 
         public void setFlowOutMidCapital_val(String flowOutMidCapital_val) {
-            FlowOutMidCapital_val = flowOutMidCapital_val;
+            this.FlowOutMidCapital_val = flowOutMidCapital_val;
         }
 
         public void setFlowOutTotalCapital(String flowOutTotalCapital) {
-            FlowOutTotalCapital = flowOutTotalCapital;
+            this.FlowOutTotalCapital = flowOutTotalCapital;
         }
     }
 
